When the walk from a poor call to the offline call breaks, the test barely says why. A wrong screen fails with no message, a button that does nothing goes unnoticed until a later step, and an empty access number on the confirmation screen is handed back as if it were a real one. Each of these should fail where it happens and say what went wrong.

After the hang-up, the test follows to a screen, checks its type with a bare assertTrue on instanceof, clicks a button, and does the same again for the confirmation screen. A bare assertTrue carries no message, so a wrong screen gives an AssertionError without text. If InCallScreen came up where SuggestOfflineCalling should, the report would hold a line number and nothing about InCallScreen. With the new check the same situation reads "expected SuggestOfflineCalling to open, but got InCallScreen".

The clicks are the second weak spot. View.performClick returns false when the view has no click listener, and the test drops that result. If suggest_oc_yes lost its listener, the click would pass silently and the trouble would only surface at the next AppHost.follow, as a missing or wrong confirmation screen. A missing view is no better: findViewById gives null and the click ends in a NullPointerException. Checking both at the click gives "suggest_oc_yes on SuggestOfflineCalling handles no click" or "SuggestOfflineCalling has no suggest_oc_yes". The id's name comes from the resources, so no label has to be kept in step by hand.

The third spot is dialledAccessNumber, which returns whatever text oc_confirmation_an holds. For "12025550150" that is right, and the new lines return the same string untouched. For "" it also returns "", and an expected value built on that is an access number with nothing in it. A call dialled without a number could then match it, so the test would probably pass on a broken call. A blank text now fails with "OfflineCallingConfirmation shows no access number". I trim only for the check, never for the returned value, so any formatting on the screen still has to agree with what is dialled.

I could have written a message into each existing assertion, but the two steps are the same pair of actions, and the message needs the actual class, including the case where nothing came back. Two small helpers keep the walk readable as follow, tap, follow, tap. The type check uses isInstance, which accepts subclasses exactly as instanceof does and is false for null, so no check gets looser. I stay with assertTrue throughout, since it is already in use here and covers the null and blank cases as well. The helpers are private, while dialledAccessNumber keeps its signature because other tests in the package may call it.

I limit the click helper to this walk, where a missed click shows up a whole screen later; other direct clicks can adopt it when there is reason to. What still has to be checked is that both buttons have ordinary click listeners, which they probably do, since the walk depends on performClick moving it forward. Pointing the first followTo at the wrong class for a moment, and emptying the access number view, would confirm that the messages read well. Neither needs a permanent case, as these are checks inside the test itself.

@@ -68,12 +68,10 @@
         AppHost.waitFor(() -> noConnection.getVisibility() == View.VISIBLE, 20000);
         CallSteps.hangUp(call);
 
-        Activity suggest = AppHost.follow();
-        assertTrue(suggest instanceof SuggestOfflineCalling);
-        suggest.findViewById(R.id.suggest_oc_yes).performClick();
-        Activity confirm = AppHost.follow();
-        assertTrue(confirm instanceof OfflineCallingConfirmation);
-        confirm.findViewById(R.id.oc_confirmation_call).performClick();
+        Activity suggest = followTo(SuggestOfflineCalling.class);
+        tap(suggest, R.id.suggest_oc_yes);
+        Activity confirm = followTo(OfflineCallingConfirmation.class);
+        tap(confirm, R.id.oc_confirmation_call);
 
         Intent dial = AppHost.nextStarted();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -134,7 +132,27 @@
         AppHost.waitFor(() -> System.currentTimeMillis() >= end, 5000);
     }
 
+    /** The next screen, which must be the given one. */
+    private static Activity followTo(Class<? extends Activity> screen) {
+        Activity next = AppHost.follow();
+        String opened = next == null ? "no screen" : next.getClass().getSimpleName();
+        assertTrue("expected " + screen.getSimpleName() + " to open, but got " + opened, screen.isInstance(next));
+        return next;
+    }
+
+    /** Clicks a view that must be on the screen and must react to the click. */
+    private static void tap(Activity screen, int id) {
+        String screenName = screen.getClass().getSimpleName();
+        String viewName = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertTrue(screenName + " has no " + viewName, view != null);
+        assertTrue(viewName + " on " + screenName + " handles no click", view.performClick());
+    }
+
     static String dialledAccessNumber(Activity confirm) {
-        return ((android.widget.TextView) confirm.findViewById(R.id.oc_confirmation_an)).getText().toString();
+        String number = ((android.widget.TextView) confirm.findViewById(R.id.oc_confirmation_an)).getText().toString();
+        // A blank number here could match a call dialled without one.
+        assertTrue(confirm.getClass().getSimpleName() + " shows no access number", !number.trim().isEmpty());
+        return number;
     }
 }
